The notice row builds its count line in two places. The constructor formats, HTML-parses and shows a count of 0 when the content attribute is read. `setText` repeats the same three steps for every later count. The two copies must stay in step by hand, and any change to how the count line is rendered has to be made twice. I want a single rendering path for both the initial 0 and later counts. The row must look and behave exactly as it does now, including the existing failure when no content attribute is set.

The count line is rendered in two places. When the constructor reads `noticeContent`, it stores `format + content` in the `content` field. It then calls `String.format(this.content, String.valueOf(0))`, runs the result through `Html.fromHtml` and puts the `Spanned` into `contentTv`. `setText(int num)` repeats the same three statements with `String.valueOf(num)` in place of `String.valueOf(0)`. The only difference between the copies is the number that fills the slot.

The duplication matters because the rendering rules live in those lines. They decide how the pattern is formatted, which HTML conversion is used and which view receives the text. Suppose someone later changes the `Html.fromHtml` call, or the way the number is turned into a string. They would have to remember that the constructor holds a second copy. If they forget, the initial "0" and later counts render differently, and nothing flags it.

I plan to move the three statements into one private method that takes the count as an `int`. The constructor calls it with 0 right after it builds `this.content`, and `setText` delegates to it. I thought about going the other way and having the constructor call `setText(0)`. But `setText` is public and callers use it for real counts: the health fragment calls it with unread, patient and order numbers. Subclasses could also override it. Calling an overridable public method from a constructor is the kind of coupling I would rather not add. A private helper keeps the constructor's behaviour fixed and makes the shared path explicit.

I will keep the method body exactly as it is today. It still uses `String.format(this.content, String.valueOf(num))`, so the output is unchanged for every input. The comment in the constructor warns that any `%` in the content is read by `String.format` as a format specifier. That stays true, and I am deliberately not changing it here. Escaping or bypassing format would change what existing layouts render, and this is only meant to be a refactor. The null case also stays as it is. If `noticeContent` is absent, `content` stays null, and the helper's `String.format` call throws `NullPointerException` just as `setText` does today. The javadoc on `setText` that describes this remains accurate, because the exception still comes from `String.format`. I will adjust its wording so it points at the shared path.

Here are two examples. Take content " new". Today the constructor formats the pattern with "0" and shows the prefix, a red 0 and " new". Later, `setText(3)` formats it with "3" and shows the prefix, a red 3 and " new". After the change, the constructor calls the helper with 0 and `setText(3)` calls it with 3. The same strings reach `Html.fromHtml`, so the rendered text is identical in both cases. For a content value containing "%%", both versions produce a single literal percent sign, again identically.

The class header comment says each count fills the slot before `Html.fromHtml` renders it, and that the row shows 0 until `setText` is called. Both statements stay true. I will reword the last sentence to mention that the initial 0 and later counts share one path. The `content` field has no comment, even though it holds a format pattern rather than plain text. Now that a helper depends on that shape, I will add a short javadoc saying it is the fixed prefix followed by the `noticeContent` text, used as a format pattern.

The `format` constant, the `noticeTitle` branch, the loop over `typedArray` indices and `initLayout` stay untouched. The public surface stays the same: `setText(int)` keeps its name and signature, so the fragment's calls compile and behave exactly as before. No imports change, because the helper uses `String`, `Html` and `Spanned`, which the file already imports.

A test should inflate the view with a `noticeContent` value and check that `contentTv` shows a count of 0 straight after construction. It should then call `setText` with a few values, such as 0, 3 and a multi-digit number, and check that the rendered text contains that number in the red span followed by the content suffix. It is also worth pinning down that constructing the view without `noticeContent` and then calling `setText` still throws `NullPointerException`. That keeps the refactor from quietly changing the failure mode.

Overall this is a small, contained change. It removes the second copy of the rendering logic without altering any observable output.

@@ -2,7 +2,7 @@
  * A notice row with a title and an HTML-formatted count line. The XML content attribute is
  * appended to a fixed prefix that embeds a red %s, and the result is kept as a format pattern.
  * Each count fills that slot before Html.fromHtml renders it. Until setText is called, the row
- * shows a count of 0.
+ * shows a count of 0; the initial 0 and every later count go through the same rendering path.
  */
 package com.torlato.health4doctor.widget;
 
@@ -23,6 +23,10 @@
     private TextView titleTv;
     private TextView contentTv;
 
+    /**
+     * The fixed prefix followed by the noticeContent text, used as a format pattern whose only
+     * slot receives the count.
+     */
     private String content;
 
     /**
@@ -51,9 +55,7 @@
                     // renders the prefix text, a red 3, then " new". Any % in the content is read
                     // by String.format as a format specifier.
                     this.content = format + content;
-                    String str = String.format(this.content, String.valueOf(0));
-                    Spanned text = Html.fromHtml(str);
-                    contentTv.setText(text);
+                    showCount(0);
                     break;
 
             }
@@ -62,10 +64,19 @@
     }
 
     /**
-     * This depends on noticeContent having been set in XML; without it, content is null and
-     * String.format throws NullPointerException.
+     * Shows num in the red slot, rendered the same way as the initial count. This depends on
+     * noticeContent having been set in XML; without it, content is null and String.format
+     * throws NullPointerException.
      */
     public void setText(int num){
+        showCount(num);
+    }
+
+    /**
+     * Fills the slot of the content pattern with num and shows the rendered HTML. Called with 0
+     * from the constructor and with each new count from setText.
+     */
+    private void showCount(int num) {
         String str = String.format(this.content, String.valueOf(num));
         Spanned text = Html.fromHtml(str);
         contentTv.setText(text);
